Producers that handle several messages or internal events at once, such as the workers that drain stored messages or forward reporter events, can only report them one at a time through this notifying layer. They also signal a state change for every single item. Each state signal wakes every state observer, so a batch of n messages costs n rounds of state-driven work where one would do. The layer should accept whole batches of messages and events, keep their order, and let a batch end in a single state notification. Implementations should also be free to deliver a batch more cheaply than item by item.

The interface exposes only single-item notifications: `notifyMessage(MessageIdentifier)`, `notifyEvent(ReporterInternalEvent)` with its `publish` alias, and a bare `notifyState()`. Code that already holds a group of items, such as a disk worker that drains several stored messages, has to loop and call these once per item. Judging by how the disk worker calls both `notifyState()` and `notifyEvent`, it probably also signals state once per item.

The per-message calls are cheap each. `notifyState()` is not. Every call fans out to everything subscribed through `observeState()`, and those subscribers typically re-read counts or re-plan work. Take a batch of three messages handled the present way: three message emissions, then three state emissions, so three rounds of state work. Only the last round sees anything the first could not. With a batch entry point that notifies once at the end, the same input gives three message emissions and one state emission.

I want to solve this inside the interface, with default methods, and not by asking every implementation to coalesce state internally. A debounce on the state subject would add a timing dependency and delay the signal for single-item callers. Changing what `notifyState()` itself does would break callers that rely on one emission per call. Default methods leave every existing implementation compiling unchanged. Every line that calls `notifyMessage`, `notifyEvent`, `notifyState` or the observe methods today keeps the same behaviour. Producers opt in by calling the new batch methods.

I plan three methods and one import, in four places. First, an import of `java.util.Collection`, placed between the `io` and `kotlin` groups to keep the existing grouping. Second, `notifyMessages(Collection<MessageIdentifier>)`, next to `notifyMessage`. Third, `notifyEvents(Collection<? extends ReporterInternalEvent>)`, next to `publish`. Fourth, `notifyMessagesAndState(Collection<MessageIdentifier>)`, next to `notifyState`; it delivers the messages and then calls `notifyState()` exactly once.

I take `Collection` rather than `Iterable` so `isEmpty()` is available. That lets an empty batch return immediately, and it matters most for the state variant: an empty drain must not wake state observers at all. The wildcard on the events parameter lets a producer pass a list of one concrete event type, such as heartbeat stats events, without copying it into a list of the base type.

The default bodies loop over the single-item methods in iteration order. The delivered sequence is therefore identical to what a hand-written loop produces today. Subscribers of `observeMessages()` and `observeEvents()` cannot tell the difference. The javadoc says implementations may override the batch methods to skip per-item overhead, but must keep the same order and emissions.

Some edge cases follow from the loop. If a single-item call throws partway through, the rest of the batch is skipped, exactly as a caller's own loop would behave. In the state variant `notifyState()` is then not reached, which I consider correct because the batch did not complete. Null elements are passed through to `notifyMessage` or `notifyEvent` untouched, so whatever those do with null stays as it is. The methods do not copy the collection. Callers must not modify it concurrently, the same constraint as iterating it themselves.

A test should pin down a few things against a recording implementation. For a list of three identifiers, `notifyMessages` produces three `notifyMessage` calls in list order and no `notifyState` call. `notifyMessagesAndState` with the same list produces the same three calls followed by exactly one `notifyState`. An empty list produces no calls from either method. `notifyEvents` with a list typed as a subclass of `ReporterInternalEvent` forwards each element in order. Switching callers over to these methods is separate work.

@@ -9,6 +9,8 @@
 import com.uber.reporter.model.internal.ReporterInternalEvent;
 
 import io.reactivex.Observable;
+
+import java.util.Collection;
 
 import kotlin.Unit;
 
@@ -54,6 +56,20 @@
 	void notifyMessage(MessageIdentifier uid);
 
 	/***
+	 * Notify a batch of new arrival messages, in iteration order, as if {@link #notifyMessage} were
+	 * called for each of them. An empty batch notifies nothing. Implementations may override this to
+	 * deliver the batch with less per-message overhead, keeping the same order and emissions.
+	 */
+	default void notifyMessages(Collection<MessageIdentifier> uids) {
+		if (uids.isEmpty()) {
+			return;
+		}
+		for (MessageIdentifier uid : uids) {
+			notifyMessage(uid);
+		}
+	}
+
+	/***
 	 * Notify a new dispensing model
 	 */
 	void notifyDispensing(DispensingModel uid);
@@ -81,6 +97,20 @@
 	}
 
 	/***
+	 * Notify a batch of internal events, in iteration order, as if {@link #notifyEvent} were called
+	 * for each of them. An empty batch notifies nothing. Implementations may override this to
+	 * deliver the batch with less per-event overhead, keeping the same order and emissions.
+	 */
+	default void notifyEvents(Collection<? extends ReporterInternalEvent> events) {
+		if (events.isEmpty()) {
+			return;
+		}
+		for (ReporterInternalEvent event : events) {
+			notifyEvent(event);
+		}
+	}
+
+	/***
 	 * Observe coming event
 	 */
 	Observable<ReporterInternalEvent> observeEvents();
@@ -104,6 +134,19 @@
 	void notifyState();
 
 	/***
+	 * Notify a batch of new arrival messages, as {@link #notifyMessages} does, followed by a single
+	 * state change, so state observers run once per batch instead of once per message. An empty
+	 * batch notifies neither messages nor state.
+	 */
+	default void notifyMessagesAndState(Collection<MessageIdentifier> uids) {
+		if (uids.isEmpty()) {
+			return;
+		}
+		notifyMessages(uids);
+		notifyState();
+	}
+
+	/***
 	 * Reset all states
 	 */
 	void reset();
